The cordycep block's cloud particles can lean towards one of four sides when its metadata is 1 to 4. However, nothing in normal play ever sets that metadata. Blocks placed from the item keep metadata 0, so the directional effect only appears when code places the block with a chosen value. Placing the block should record the side the player is facing, so the clouds lean that way. Wrenches and other Forge rotation tools should be able to turn an oriented block a quarter at a time. Existing blocks with metadata 0 must keep their current look.

The block inherits from BlockFalling and is built with grass material. Its display hook, func_149734_b, spawns twenty cloud particles around the block on every call and chooses an offset from the metadata at the block's position. Metadata 1 and 2 move the point along x, first minus and then plus. Metadata 3 and 4 move it along z in the same order. Each of those four also raises the point by verticalOffset. Any other value, 0 included, uses the unshifted point. The trouble is that nothing in this class ever writes a metadata value. The block is placed through its item, and the item form is always taken without a damage value. So in normal play every placed block sits at metadata 0, and the four shifted branches are never reached. The tests reach them only by placing the block with metadata 1 directly through func_147465_d.

The natural fix is to let placement decide the metadata. Block already offers func_149689_a, which runs after a living entity places the block. The placer's yaw maps to one of four quadrants: 0 faces +z, 1 faces -x, 2 faces -z and 3 faces +x. Each quadrant maps to the metadata whose shift points the same way, so the table is 4, 1, 3, 2. I write the result with func_72921_c and flag 2. That sends the change to clients without a neighbour update, which is enough because the value affects only particles. I keep the call to the superclass first so anything BlockFalling or Block does on placement still happens.

I considered storing the facing in one of the unused counter fields. Those are per-instance fields on a single shared block object, not per position, so they cannot carry a facing for each block in the world. Metadata is the only per-position state this block has. The particle code already interprets it, so using metadata means the display side needs no new meaning. It also changes no stored format. Old saves hold metadata 0, which keeps meaning "no facing".

The yaw mapping goes in a small static helper, metaForYaw. It floors yaw times four over 360 plus one half, using MathHelper.func_76128_c, and masks with 3 so negative and wrapped yaws land in range. Yaw 0 gives quadrant 0 and metadata 4. Yaw 90 gives 1.5, floored to 1, and metadata 1. Yaw -90 gives -0.5, floored to -1, masked to 3, and metadata 2. Yaw 180 gives 2.5, floored to 2, and metadata 3. A test should pin these four values, plus one wrapped value such as 450, which floors 5.5 to 5 and masks to 1.

The second half of the feature is rotation. Forge calls rotateBlock with an axis, and getValidRotations reports which axes make sense. Only turning about the vertical axis means anything for a facing that lies in the horizontal plane. UP turns one quarter in the yaw order, 4 to 1 to 3 to 2 and back. DOWN turns the opposite way. I hold both directions as lookup tables indexed by metadata, with index 0 mapping to itself. The guard comes first: an unoriented block, or any axis other than UP or DOWN, returns false and leaves the world untouched. getValidRotations returns the two vertical directions for an oriented block and an empty array otherwise, so a tool does not offer a turn that would do nothing. ForgeDirection has to be imported for this. The file already leans on Forge through setHarvestLevel, so the dependency is not new.

With placement writing metadata, I also want the particle hook to read the facing through the same tables. Keeping four hand-written branches in step with a separate placement table invites drift. So I introduce SHIFT_X and SHIFT_Z, indexed by metadata 0 to 4, and a helper isOriented that accepts 1 to 4. The display hook multiplies the table entry by sideOffset once. For oriented blocks it adds the result to the point, and adds verticalOffset to y. Everything else keeps the plain point through the existing unshifted call.

The particle positions must not move for any metadata the tests already place. For metadata 1 the old x is particleX minus sideOffset. The new x is particleX plus minus one times sideOffset. In double arithmetic, minus one times s is exactly -s, and adding -s equals subtracting s, so the value is bit for bit the same. The z coordinate for metadata 1 becomes particleZ plus 0.0. That is also exact, because particleZ is a sum that never comes out as negative zero for these inputs. Metadata 0 takes the unoriented path and calls func_72869_a with the very same arguments as before. The random draws stay in the same order, three nextFloat calls per particle, so a seeded Random(7) yields the same twenty points.

One behaviour does shift slightly. The old loop read the metadata again on every pass, even though nothing in the loop can change it, and the comment said so. I read it once before the loop, because the shift now depends on it and is computed once. The comment is reworded to match. A real world returns the same value every time, so the only observer of the difference would be a stub that counts calls.

To make the examples concrete: with x = 10 and a first nextFloat of 0.8, particleX is 10.8 for any metadata. A block at metadata 1 then spawns its cloud at roughly 10.53 on x, with y raised by the float 0.22 widened to double, both today and after the change. The difference shows at placement. Today a player at yaw 90 leaves metadata 0, so the cloud stays at 10.8 with no lift. After the change the same placement stores metadata 1, and the cloud appears at the shifted, raised point.

A few edge cases need care. Metadata above 4 cannot come from placement or rotation. It can still arrive through func_147465_d, and isOriented keeps it on the unshifted path, exactly as the old else branch did. Negative metadata never reaches the tables for the same reason. Drops are unaffected. func_149650_a still returns the block's own item, and nothing here overrides the dropped damage value, so a broken block comes back as plain stock and takes a fresh facing when placed again. That seems right. The icon lookup ignores metadata entirely, so the texture is the same at every facing.

The falling behaviour deserves a thought. When the block falls, the falling entity carries the metadata it had and places the block with it on landing. The facing survives a fall without any help here. func_149689_a is not called on landing, since that hook needs a living placer, so a landed block is not re-oriented.

What else has to change is mostly commentary. The file header should say that placement records a facing and rotation turns it. The nested class comment should state what metadata 1 to 4 now mean. The comment above the particle loop needs to describe the single read and the table lookup instead of the branch chain.

Tests should pin the following. metaForYaw returns 4, 1, 2 and 3 for yaws 0, 90, -90 and 180. A block placed through func_149689_a with a placer at a known yaw ends up with the matching metadata. rotateBlock about UP cycles 4, 1, 3, 2 and back to 4, and about DOWN cycles the reverse. rotateBlock returns false for metadata 0 and for a horizontal axis, and leaves the metadata unchanged in both cases. getValidRotations returns two entries for an oriented block and none for metadata 0. The existing particle comparisons at metadata 0 and 1 with Random(7) should pass unchanged, which confirms the shifts did not move.

@@ -5,6 +5,8 @@
  * harvest level. preInit registers that same instance with GameRegistry, and load adds a shaped
  * recipe that yields four of it. The block shows cloud particles, and its item hook returns the
  * block's own item form, while the generation, fuel, renderer and server hooks do nothing.
+ * Placing the block records the side the placer faces in its metadata, which steers the cloud
+ * particles, and a Forge rotation about the vertical axis turns that side a quarter at a time.
  */
 package net.minecraft.src;
 
@@ -21,12 +23,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cordycepBlock {
    /**
@@ -83,7 +88,8 @@
 
    /**
     * The six IIcon fields stay null until func_149651_a fills them, and the side lookup reads
-    * them. red starts false and nothing in this class sets it.
+    * them. red starts false and nothing in this class sets it. Metadata 1 to 4 records a facing,
+    * written on placement or by rotation, and 0 means the block has none.
     */
    static class BlockCordycepBlock extends BlockFalling {
       int counter1 = 0;
@@ -99,9 +105,53 @@
       IIcon sideIcon3 = null;
       IIcon sideIcon4 = null;
       boolean red = false;
+      /**
+       * Metadata for each yaw quadrant: quadrant 0 faces +z, 1 faces -x, 2 faces -z and 3 faces
+       * +x. Each value is the metadata whose cloud shift points the same way.
+       */
+      static final int[] QUADRANT_TO_META = new int[]{4, 1, 3, 2};
+      /**
+       * Sign of the cloud shift along x and z, indexed by metadata 0 to 4. Metadata 1 and 2 lean
+       * along x (minus, then plus) and 3 and 4 lean along z (minus, then plus).
+       */
+      static final int[] SHIFT_X = new int[]{0, -1, 1, 0, 0};
+      static final int[] SHIFT_Z = new int[]{0, 0, 0, -1, 1};
+      /**
+       * Next metadata after a quarter turn, indexed by the current metadata. Turning with the yaw
+       * order runs 4, 1, 3, 2 and back to 4; turning against it runs the other way. Index 0 maps
+       * to itself.
+       */
+      static final int[] TURN_WITH_YAW = new int[]{0, 3, 4, 2, 1};
+      static final int[] TURN_AGAINST_YAW = new int[]{0, 4, 3, 1, 2};
+
+      /**
+       * Maps a yaw in degrees to the metadata of the side it faces. For example, yaw 0 gives 4,
+       * yaw 90 gives 1, yaw 180 gives 3 and yaw -90 gives 2.
+       */
+      static int metaForYaw(float yaw) {
+         return QUADRANT_TO_META[MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3];
+      }
+
+      /**
+       * True only for metadata 1 to 4, the values that carry a facing.
+       */
+      static boolean isOriented(int meta) {
+         return meta >= 1 && meta <= 4;
+      }
 
       protected BlockCordycepBlock() {
          super(Material.field_151577_b);
+      }
+
+      /**
+       * Records the side the placer faces, so the cloud particles lean that way. With no placer
+       * the metadata is left as it is.
+       */
+      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+         super.func_149689_a(world, x, y, z, placer, stack);
+         if (placer != null) {
+            world.func_72921_c(x, y, z, metaForYaw(placer.field_70177_z), 2);
+         }
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -147,29 +197,26 @@
 
       // Spawns cloud particles, shifted towards a side depending on the block metadata
       public void func_149734_b(World world, int x, int y, int z, Random random) {
-         // Spawns twenty particles per call, and metadata is read again on each pass at the same
-         // position.
+         // Spawns twenty particles per call. Metadata is read once, and an oriented block takes its
+         // shift from SHIFT_X and SHIFT_Z scaled by sideOffset.
+         int meta = world.func_72805_g(x, y, z);
+         boolean oriented = isOriented(meta);
+         double verticalOffset = 0.22F;
+         double sideOffset = 0.27F;
+         double shiftX = oriented ? SHIFT_X[meta] * sideOffset : 0.0D;
+         double shiftZ = oriented ? SHIFT_Z[meta] * sideOffset : 0.0D;
          for(int i = 0; i < 20; ++i) {
-            int meta = world.func_72805_g(x, y, z);
             // Each coordinate adds an offset in [-0.5, 0.5) to the block centre. For example,
             // nextFloat 0.8 at x=10 gives 10 + 0.5 + 0.3 = 10.8. Y adds a further 0.5, so heights
             // fall between y+0.7 and y+1.7.
             double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 1.0;
             double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 1.0 + 0.5;
             double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 1.0;
-            double verticalOffset = 0.22F;
-            double sideOffset = 0.27F;
             // Metadata 1 and 2 shift along x (minus, then plus), and 3 and 4 shift along z (minus,
             // then plus), each also raised by verticalOffset. Any other value, including 0, uses
             // the unshifted point.
-            if (meta == 1) {
-               world.func_72869_a("cloud", particleX - sideOffset, particleY + verticalOffset, particleZ, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 2) {
-               world.func_72869_a("cloud", particleX + sideOffset, particleY + verticalOffset, particleZ, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 3) {
-               world.func_72869_a("cloud", particleX, particleY + verticalOffset, particleZ - sideOffset, 0.0D, 0.0D, 0.0D);
-            } else if (meta == 4) {
-               world.func_72869_a("cloud", particleX, particleY + verticalOffset, particleZ + sideOffset, 0.0D, 0.0D, 0.0D);
+            if (oriented) {
+               world.func_72869_a("cloud", particleX + shiftX, particleY + verticalOffset, particleZ + shiftZ, 0.0D, 0.0D, 0.0D);
             } else {
                world.func_72869_a("cloud", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
             }
@@ -181,5 +228,29 @@
          // Returns the item of this same block for every metadata, random and fortune value.
          return Item.func_150898_a(mcreator_cordycepBlock.block);
       }
+
+      /**
+       * Turns an oriented block a quarter about the vertical axis: UP follows the yaw order and
+       * DOWN runs against it. Unoriented blocks and any other axis are left alone and give false.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         int meta = world.func_72805_g(x, y, z);
+         if (!isOriented(meta) || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)) {
+            return false;
+         }
+         int turned = axis == ForgeDirection.UP ? TURN_WITH_YAW[meta] : TURN_AGAINST_YAW[meta];
+         world.func_72921_c(x, y, z, turned, 2);
+         return true;
+      }
+
+      /**
+       * Offers both vertical directions for an oriented block and nothing for metadata 0.
+       */
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         if (!isOriented(world.func_72805_g(x, y, z))) {
+            return new ForgeDirection[0];
+         }
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
    }
 }
